The sorting sheet is meant to keep a long list of tool groups from growing past three quarters of the screen, but that cap never takes effect. The height check only runs from a layout callback that nothing ever hooks up, so a long list makes the sheet as tall as its content. Screens that show fewer or more groups also need to choose how much of the screen the list may use. The cap should work by default, keep today's three-quarter size, and accept a different share that also applies to a sheet that is already open.

The dialog has a complete mechanism for limiting the list's height. The run method reads the recycler's measured height. It compares that height against a cap, then either pins the layout params to the cap or puts them back to wrap_content. The dialog also implements View.OnLayoutChangeListener. Its onLayoutChange removes itself and posts the dialog as a Runnable, so run executes after the layout pass has finished. The missing piece is the start of the chain. The constructor sets up the layout manager, the adapter and the ItemTouchHelper, but it never adds the dialog as a layout listener on the recycler. As a result onLayoutChange is never called, run is never posted, and the cap described in the class comment does nothing. With twenty groups the sheet simply grows to fit them all.

The first half of the work is therefore to register the listener in the constructor, next to setAdapter. I want it there, before the dialog is shown, so the first real layout after the list is bound triggers the one-shot check. The listener removing itself in onLayoutChange stays as it is. That keeps the check from running on every drag-induced layout later on.

The second half is the option itself. The cap is currently the literal getScreenHeight() / 4 * 3. That value should remain the default, but a caller needs a way to ask for another share of the screen. I am adding a float field, maxHeightRatio, which starts at zero, and zero means "use the default". The cap then comes from a small helper, getMaxListHeight. When no ratio is set, the helper returns exactly the old integer expression. Otherwise it returns the screen height multiplied by the ratio and truncated to an int.

I keep the old expression for the default case instead of replacing it with 0.75f, because the two round differently. On a 2340 px screen both give 1755. On a 2343 px screen, 2343 / 4 is 585 and times 3 is 1755, but 2343 * 0.75 is 1757.25, which truncates to 1757. The task asks for the default size to stay what it is, so the default keeps the integer arithmetic and its explanatory comment moves into the helper. An explicit ratio of 0.5 on a 2340 px screen gives 1170. A ratio of 1 gives the full 2340, which in effect lifts the cap.

The public setter validates its argument. A ratio must lie in the half-open range (0, 1]. Zero or a negative value would quietly fall back to the default cap of three quarters. Anything above 1 would allow a list taller than the screen, which makes no sense for a bottom sheet. I write the check as the negation of "greater than zero and at most one" rather than as two "or" comparisons, so that NaN is rejected as well. With NaN, both ratio <= 0f and ratio > 1f are false, and the value would slip through. The setter throws IllegalArgumentException and includes the offending value. Zero therefore cannot be passed back in to mean "default"; the default exists only while the setter has not been called. The setter returns the builder, so it chains like setDismissOnClick and setSortingListener.

Changing the ratio after the sheet has been laid out raises a problem with the one-shot design. By then the listener has removed itself, so a new ratio would have no effect. The setter therefore re-arms the check. It removes the dialog as a listener, adds it again, and requests a layout. The remove-then-add pair guarantees the dialog is registered exactly once, even if the first check has not happened yet. When the setter runs before show, as the builder chain in the fragment does, the requestLayout is harmless.

Re-arming alone is not enough when the ratio grows. Suppose the list is pinned at 1755 on a 2340 px screen and the caller raises the ratio to 0.9, so the new cap is 2106. The next check sees a height of 1755, which is not greater than 2106. So run takes the else branch and resets the params to wrap_content. The listener has already removed itself again, so the following layout, where the list may grow to its full content height, goes unchecked, and a very long list would once again overflow. To close that gap, run registers the listener again whenever it actually switches the params back to wrap_content. The next layout then measures the unconstrained list and pins it at 2106 if it is taller.

This cannot loop. After a reset to wrap_content, the following check either pins the list, which does not re-register, or finds the params already at wrap_content, which changes nothing and also does not re-register. Each path settles within at most two extra layout passes.

There are a couple of alternatives I decided against. A fixed pixel maximum would be the most direct option, but the existing logic is already expressed as a share of getScreenHeight. A ratio also behaves sensibly across different screens and orientations, so I keep that form. I also considered dropping the self-removal in onLayoutChange so the check runs on every layout. That would post a Runnable on every layout pass, including those triggered during drags, and the guarded param updates would still compare heights each time. The explicit re-arm points achieve the same result with far fewer checks.

Nothing else in the dialog needs to change. Confirm, cancel, item clicks and onItemMove do not touch the height, and SortingListener keeps its single method, so the anonymous listener the fragment builds still compiles unchanged. The one behaviour a caller will notice is the intended one: long lists now stop at three quarters of the screen and scroll, whereas before they stretched the sheet. The class header comment currently states the cap as if it always applied. I am rewording it to say the cap kicks in once the list is laid out, and that the share can be changed.

A test should check several things. A default dialog on a 2340 px screen with a tall list ends at 1755 px of height. Setting a ratio of 0.5 gives 1170. Raising the ratio on an already pinned sheet lets the list grow to the new cap and not beyond it. Passing 0, -1, 1.5 or NaN throws. A short list keeps wrap_content in every case.

@@ -3,8 +3,9 @@
  * cancels. ParentSortingDialog binds the list to a ParentSortingAdapter and attaches an
  * ItemTouchHelper. Its GridItemTouchCallback reports moves back to onItemMove, which swaps entries
  * in the adapter's data. A tap on confirm hands the list given at construction to the registered
- * SortingListener, while cancel only closes the sheet. A posted run caps the list at three
- * quarters of the screen height.
+ * SortingListener, while cancel only closes the sheet. Once the list has been laid out, a posted
+ * run caps it at a share of the screen height: three quarters unless setMaxHeightRatio asks for
+ * another share.
  */
 package app.ui.dialog;
 
@@ -57,6 +58,11 @@
         private boolean dismissOnClick = true;
         private TextView cancelView, confirmView;
         private RecyclerView recyclerView;
+        /**
+         * Share of the screen height the list may take, set through setMaxHeightRatio. Zero keeps
+         * the default cap of three quarters.
+         */
+        private float maxHeightRatio;
 
         /**
          * Raw type; stays null until setSortingListener is called, and confirm then does nothing
@@ -84,6 +90,9 @@
             GridItemTouchCallback itemTouchCallback=new GridItemTouchCallback(this);
             ItemTouchHelper itemTouchHelper=new ItemTouchHelper(itemTouchCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+            // Registers the one-shot height check, so the first layout after the list is bound
+            // caps the list.
+            recyclerView.addOnLayoutChangeListener(this);
             recyclerView.setAdapter(adapter);
             // Runs after setAdapter, so the adapter is already attached when it receives the list.
             loadItems();
@@ -93,6 +102,20 @@
 
         private int getScreenHeight(){
             return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Height cap for the list: three quarters of the screen by default, or the share set
+         * through setMaxHeightRatio.
+         */
+        private int getMaxListHeight() {
+            if (maxHeightRatio <= 0f) {
+                // Integer division runs first: a 2340 px screen gives 2340 / 4 = 585, times 3 =
+                // 1755 px.
+                return getScreenHeight() / 4 * 3;
+            }
+            // A ratio of 0.5 on a 2340 px screen gives 1170 px; the fraction is truncated.
+            return (int) (getScreenHeight() * maxHeightRatio);
         }
 
 
@@ -143,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Lets the list take at most the given share of the screen height before it scrolls.
+         * The ratio must be greater than 0 and at most 1; without a call the cap is three quarters.
+         */
+        public ParentSortingDialog setMaxHeightRatio(float ratio) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            this.maxHeightRatio = ratio;
+            // Re-arms the one-shot height check, so a sheet that is already laid out picks up
+            // the new cap on its next layout pass.
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.addOnLayoutChangeListener(this);
+            recyclerView.requestLayout();
+            return this;
+        }
+
         public ParentSortingDialog setTitle(@StringRes int id) {
             return setTitleText(getString(id));
         }
@@ -158,9 +199,7 @@
         @Override
         public void run() {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            // Integer division runs first: a 2340 px screen gives 2340 / 4 = 585, times 3 = 1755
-            // px.
-            int maxHeight = getScreenHeight() / 4 * 3;
+            int maxHeight = getMaxListHeight();
             // A list taller than the cap is pinned to it; otherwise it returns to wrap_content.
             // Layout params are reset only when the value changes, which avoids a needless
             // relayout.
@@ -173,6 +212,9 @@
                 if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     recyclerView.setLayoutParams(params);
+                    // A list released from an older, smaller cap may now grow past the new one,
+                    // so the next layout is checked again.
+                    recyclerView.addOnLayoutChangeListener(this);
                 }
             }
         }
